The engine rule tests change static state: open pages in PageStack.stacks, Record.selectedName, the AdaIO base directory and the Log global. Each test tidies up in its own last lines, so a failing assertion skips the cleanup and leaves the state to whichever test runs next. The base directory is never put back, and the Log global is never emptied, although the class comment says it is. The class should reset this state around every test, whether the test passes or fails, and its comment should describe what is actually reset.

Two tests in this class run against static state that lives beyond the test. The broadcast test boots an engine, empties PageStack.stacks, opens two pages and sets the Log global. The record test points adapter.AdaIO.baseDirectory at the temporary folder and selects a record file. The class comment says that tests touching static state clear it again at their end. In practice that happens in the last statement of each test body: PageStack.stacks.clear() after the last assertion of the broadcast test, and Record.selectedName = null after assertNull in the record test.

Cleanup that sits after the assertions only runs when every assertion passes. Suppose the first dispatch in the broadcast test returns 1 instead of 2. assertEquals throws an AssertionError, and the closing clear never runs. PageStack.stacks still holds rule_low.cs and rule_high.cs, each with a VM looping on WAIT, and the next test that broadcasts or opens a page sees them. The same holds for the record test. If Record.get("a") does not return 1, selectedName stays "rule.rec" and the base directory stays on a temporary folder that JUnit deletes after the test. A later test then reads and writes records in a directory that no longer exists.

Two pieces of state are never restored, even on success. adapter.AdaIO.baseDirectory is assigned and never set back, so every test that runs after the record test inherits the deleted temporary path. The Log global is set to "" and grows to "h1xl1xh1x", and nothing empties it, which contradicts the class comment. The start() helper also builds a new PageStack for each VM. If that constructor registers the stack in PageStack.stacks, which it probably does, the rule tests leak entries there as well and nobody clears them.

The fix I want is to move cleanup out of the test bodies and into JUnit's lifecycle. An @After method runs after every test, including one that failed an assertion or threw, so cleanup there cannot be skipped. A matching @Before method captures the one value that should be put back rather than cleared: the base directory as it was before the test. It also establishes the starting state the tests assume, which is no open pages and no selected record file.

The obvious alternative is a try/finally around each test body. That would fix the skipped cleanup too, but it spreads the same restore lines over several tests. It also indents whole test bodies by one level without making them any clearer. The class already uses one JUnit rule, the TemporaryFolder, for per-test setup and teardown, so a per-test lifecycle method fits its existing style better than hand-written finally blocks.

The Log global needs care. I do not know for certain what GsVM.setGlobal does when no engine has booted, and the tests other than the broadcast test never touch globals. Calling it unconditionally after every test would add an engine call to tests that have nothing to do with the engine. So I keep a boolean field that the broadcast test sets right before it writes Log. The teardown writes an empty ScriptObj back to Log only when that flag is set. JUnit creates a fresh instance of the test class for each test method, so the flag starts false every time and never leaks from one test to the next. The same holds for the saved base directory field.

The teardown clears PageStack.stacks unconditionally. That is what the broadcast test already did at its end, so the operation is known to be safe. Clearing it in the setup as well means a test never sees pages left over from tests in other classes that shared the JVM. The broadcast test still calls PageStack.stacks.clear() itself right after EngineBoot.boot. Booting probably opens pages of its own, and the comment there explains that the emptying is what restricts the broadcast to the two pages opened in the test. That in-test clear is about the test's own logic, not cleanup, so it stays.

Record.selectedName is set to null both before and after each test. The record test keeps its own explicit Record.selectedName = null before the first Record.get. That line documents the precondition the test is checking, that a null selection makes get throw "Haven't select data", and it is harmless alongside the setup. The trailing reset at the end of the record test becomes redundant, so it goes. The comment on the base directory line is extended to say the teardown puts the old value back, because the test no longer restores it itself.

For the base directory I store whatever adapter.AdaIO.baseDirectory holds in the setup and assign it back in the teardown. The test assigns a String to it, so a String field holds it. It may well be null before any boot. Assigning null back is then exactly the prior state, and it does not dereference anything. EngineBoot.boot in the broadcast test probably sets the base directory as well. If so, the same restore covers that test too, with no extra code.

Here is how one case behaves. Suppose the record test passes. At present, selectedName ends as null, the base directory ends as the temporary root followed by a slash, and the folder is then deleted. Under the new lines, selectedName ends as null and the base directory returns to its value before the test. Now suppose the broadcast test fails on its first assertEquals. At present PageStack.stacks keeps two pages and Log keeps "h1xl1x". Under the new lines the teardown clears the stacks and, because the flag was set before Log was written, resets Log to "".

Nothing a test asserts changes. Every assertEquals and assertNull keeps its expected value, and no check is dropped or loosened. The only behavioural difference is in what state a test leaves behind. The failure() and start() helpers are untouched, and the random bounds test touches no static state, so it runs as before. A regression to watch for would be a test that accidentally relied on leftover pages or a leftover record selection. The setup clearing both makes such a dependency fail every time instead of depending on test order.

The imports gain org.junit.Before and org.junit.After, placed alphabetically before the existing org.junit.Rule. The class comment is rewritten to list the state that is reset, now including the base directory. It says the reset happens around every test rather than claiming the tests clear it themselves, so it matches what the code does.

@@ -2,8 +2,9 @@
  * Checks single engine rules directly instead of through a played game. Listings are assembled and
  * stored with PatchFiles in a temporary folder, run on a GsVM made by start(), and their error
  * messages are caught by failure(). Other tests drive page broadcasts through PageStack, records
- * through Record, and the bound checks of Toolkit's random numbers. Tests that touch static state
- * (PageStack.stacks, Record.selectedName, the Log global) clear it again at their end.
+ * through Record, and the bound checks of Toolkit's random numbers. Static state
+ * (PageStack.stacks, Record.selectedName, AdaIO.baseDirectory and the Log global) is reset by
+ * setUp() and tearDown(), so a test that fails part way does not leave it to the next one.
  */
 package jobs;
 
@@ -23,6 +24,8 @@
 import engine.GsManager;
 import engine.GsVM;
 import engine.ScriptAssembler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,38 @@
    * Each page's Main_0 loop calls WAIT with an int 0 argument.
    */
   static final String WAIT = ScriptAssembler.nameWithHash(1252859529, 0);
+
+  /**
+   * The base directory in place before the test, put back by tearDown().
+   */
+  private String savedBaseDirectory;
+
+  /**
+   * Set by a test that writes the Log global, so that tearDown() empties it again.
+   */
+  private boolean logTouched;
+
+  /**
+   * Every test starts with no open pages and no record file selected.
+   */
+  @Before
+  public void setUp() {
+    savedBaseDirectory = adapter.AdaIO.baseDirectory;
+    PageStack.stacks.clear();
+    Record.selectedName = null;
+  }
+
+  /**
+   * Runs after each test, also after a failed one, and undoes what the tests change in static
+   * state.
+   */
+  @After
+  public void tearDown() {
+    PageStack.stacks.clear();
+    Record.selectedName = null;
+    adapter.AdaIO.baseDirectory = savedBaseDirectory;
+    if (logTouched) GsVM.setGlobal("Log", new ScriptObj(""));
+  }
 
   /**
    * The VM is stored in page.vm and returned, and nothing runs until the test calls execute().
@@ -117,6 +152,7 @@
           "  null", "  ret")));
       PageStack.open(manager, page, false, false);
     }
+    logTouched = true;
     GsVM.setGlobal("Log", new ScriptObj(""));
     ObjVector pair = new ObjVector();
     pair.append(new ScriptObj(1));
@@ -129,12 +165,12 @@
     // 1.
     assertEquals(1, PageStack.dispatch("Add_2", new ScriptObj(pair), true, null));
     assertEquals("h1xl1xh1x", GsVM.getGlobal("Log").getStr());
-    PageStack.stacks.clear();
   }
 
   @Test
   public void recordsNeedAFileSelectedAndLoadAddsToTheEntries() {
-    // Record files go to the temporary folder, and a null selectedName makes Record.get throw.
+    // Record files go to the temporary folder, and tearDown() puts the old base directory back.
+    // A null selectedName makes Record.get throw.
     adapter.AdaIO.baseDirectory = tmp.getRoot().getAbsolutePath() + "/";
     Record.selectedName = null;
     try {
@@ -153,7 +189,6 @@
     // After remove, the entries are gone, so the earlier key reads as null.
     Record.remove();
     assertNull(Record.get("a"));
-    Record.selectedName = null;
   }
 
   @Test
